The task details popup gives no sign that a send is under way. After a send has been handed to the payment router, both Send and Delete stay usable, so the same task can be submitted twice, or deleted while it is being sent.

While a send is running, both buttons should be disabled and visibly dimmed. A repeated send should be ignored, and so should an answer to a delete dialog that is still open. If the send opens no screen, gets some other answer from the router, or its screen closes without success, the buttons should work again.

The popup hands a send to the payment router in `submitTaskLocal`, which does nothing except call `requestViewModel.navigate` with a `SendTaskAction`. The fragment keeps no record that this happened. Until a route event comes back and another screen covers the popup, the user sees the same two active buttons as before. How long that takes depends on the router, which probably does some work before it answers.

The consequence is easy to trace with a double tap. If the task view model reports data to send twice for the same task, `submitTaskLocal` runs twice and the router receives two `SendTaskAction` values. The delete side has a similar gap: `onButtonClicked` forwards every dialog answer as a `DeleteEvent`, so a delete can be confirmed for a task that is already on its way. For a card request, neither overlap is something the user intends.

What is missing is a piece of state, so I add a private `sendInProgress` property to the fragment. Its setter ignores a value equal to the current one, and otherwise stores it and calls `renderActions`, which sets `isEnabled` and `alpha` on the send and delete views. Keeping the flag and the buttons behind one setter means that no caller can change one and forget the other. The early exit also means that the popup looks exactly as it does today until a send really starts.

I considered setting the flag on the tap itself. That would close the gap slightly earlier, but at that moment the fragment has only asked the task view model for something, and it does not know whether a send will follow. If no send followed, the buttons would be stuck. `submitTaskLocal` is the first point where a send is certain. A second tap that slips through before then is still harmless, because `submitTaskLocal` returns at once when `sendInProgress` is already true. With the double tap above, the first call sets the flag and navigates, and the second call returns, so the router gets one action instead of two.

The order inside `submitTaskLocal` matters. The flag has to be set before `navigate` is called, because the router may publish its route synchronously, and the route observer would then run inside that call. If the flag were set afterwards, an answer that releases the buttons would be overwritten, and they would stay disabled with nothing left to enable them.

Releasing the buttons is the part that needs most care. `launchIntent` launches nothing when `event.requestCode` is null, so no activity result can ever arrive for such an event. Today that case ends silently. With the new state it has to set `sendInProgress` back to false, so I turn the expression body into a block that handles null first. For a non-null code such as 111, `launchForResult` is called with the same code and the same intent lambda as now, and the buttons stay disabled until the result returns.

The route observer also has an `else` branch that does nothing. A route that is neither a delete nor a send event may well be how the router reports that a send did not go ahead, so this branch now releases the buttons too. If some such event only meant that work continues, the buttons would come back early, which is no worse than the present behaviour. A popup whose buttons never come back would be worse, so I prefer the early release. The delete event keeps calling `reset()`, and no release is needed there because that path closes the popup.

In `onActivityResult`, the success case is request 111 with `RESULT_OK`, which sets result 154 on the activity and finishes it. Everything else falls past the condition and leaves the popup open. Take request 111 with `RESULT_CANCELED`: under the present lines nothing more happens, which is fine while the buttons are always active. Under the new lines the same input reaches an `else` branch that sets `sendInProgress` to false, so the user can try again or delete the task. The success case keeps its code, and the buttons stay disabled while the activity closes.

Disabling the delete button does not cover a confirmation dialog that is already open when the send begins. For that reason `onButtonClicked` returns early while `sendInProgress` is true, and no `DeleteEvent` is sent. The answer is dropped rather than queued, because carrying out a delete after the send has finished would surprise the user more than having to press the button again. The existing comment there says that the answer is passed on unchecked, which is no longer the whole truth, so I reword it.

The flag lives in the fragment instance, while the buttons belong to the view. If the view is created again for the same instance during a send, the new buttons would start out enabled, so `onViewCreated` calls `renderActions` when the flag is set. `renderActions` itself goes through the nullable `view`, because an activity result could arrive when there is no view. I deliberately do not write the flag to saved state. A new fragment instance probably gets a new router, and a restored flag could then wait for an answer that never comes.

For the look of the buttons I set the alpha to 0.4 during a send and to 1 afterwards. Relying on `isEnabled` alone would leave the visible effect to the text style, which may not define a disabled colour. A progress text would need a new string resource, and dimming says enough. The class's public functions keep their signatures, so the hosting activity goes on calling `newInstance` and `buildArguments` as it does now.

A test should pin down that two consecutive send states lead to exactly one `SendTaskAction`, and that both buttons are disabled afterwards. It should then check each release: a send event with a null `requestCode`, an unrelated route event, and request 111 with `RESULT_CANCELED`. One more case should confirm a delete during a send and expect no `DeleteEvent`, followed by the same confirmation after a release, which must go through. Finally, request 111 with `RESULT_OK` should still finish the activity with result 154.

@@ -77,6 +77,18 @@
      */
     private val requestViewModel by inject<PaymentRouter> { parametersOf(activity) }
 
+    /**
+     * True from the moment a send is handed to the router until it turns out that the popup stays
+     * open. It is not kept in the saved state, because a new instance would wait for an answer
+     * that may never come.
+     */
+    private var sendInProgress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderActions()
+        }
+
     override fun getLayoutId(): Int = R.layout.task_list_details_debitcard_request_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +100,10 @@
 
         requireView().findViewById<TextView>(R.id.task_list_details_delete)
             .setOnClickListener(this)
+        // A view that is created again during a send starts with enabled buttons.
+        if (sendInProgress) {
+            renderActions()
+        }
         // Observation starts before the OnCreateView event is sent, so any state that event
         // produces reaches the observers below.
         observeViewModels()
@@ -161,8 +177,14 @@
 
     override fun onButtonClicked(dialogKey: Int, tag: DialogButton?, data: Bundle?) {
 
-        // The dialog key (104 for the delete dialog) and the pressed button tag are passed on
-        // unchecked. This fragment does not itself decide whether to delete.
+        // The dialog may still be open when a send starts. Its answer is dropped then, so that a
+        // task is not deleted while it is being sent.
+        if (sendInProgress) {
+            return
+        }
+
+        // Otherwise the dialog key (104 for the delete dialog) and the pressed button tag are
+        // passed on unchecked, and the view model decides whether to delete.
         taskViewModel.handleEvent(DetailsEvent.DialogEvent.DeleteEvent(dialogKey, tag))
 
     }
@@ -191,7 +213,8 @@
             when (event) {
                 is ScreenEvent.OnDeleteItemEvent -> reset()
                 is ScreenEvent.OnSendInfoEvent -> launchIntent(event)
-                else -> doNothing()
+                // Any other answer opens no screen, so the buttons must not stay disabled.
+                else -> sendInProgress = false
             }
 
         })
@@ -199,11 +222,19 @@
     }
 
     /**
-     * Nothing is launched when requestCode is null. The intent is supplied lazily through the
-     * lambda.
-     */
-    private fun launchIntent(event: ScreenEvent.OnSendInfoEvent) =
-        event.requestCode?.let { launchForResult(requestCode = it) { event.intent } }
+     * Nothing is launched when requestCode is null. No result will follow in that case, so the
+     * send ends here. The intent is supplied lazily through the lambda.
+     */
+    private fun launchIntent(event: ScreenEvent.OnSendInfoEvent) {
+        val requestCode = event.requestCode
+        if (requestCode == null) {
+            sendInProgress = false
+            return
+        }
+
+        // The buttons stay disabled until onActivityResult reports how the screen was closed.
+        launchForResult(requestCode = requestCode) { event.intent }
+    }
 
     // Flags the change for the caller and closes the details
     private fun reset() {
@@ -216,7 +247,27 @@
 
     private fun submitTaskLocal(taskList: TaskListDomain) {
 
+        // A second tap can get through before the buttons are disabled.
+        if (sendInProgress) {
+            return
+        }
+
+        // Set before navigating, because the router may answer within the call.
+        sendInProgress = true
         requestViewModel.navigate(TaskAction.SendTaskAction(taskList))
+    }
+
+    /**
+     * Disables and dims the send and delete buttons during a send, and restores them afterwards.
+     * Does nothing when there is no view.
+     */
+    private fun renderActions() {
+        listOf(R.id.task_list_details_send, R.id.task_list_details_delete).forEach { id ->
+            view?.findViewById<TextView>(id)?.apply {
+                isEnabled = !sendInProgress
+                alpha = if (sendInProgress) 0.4f else 1f
+            }
+        }
     }
 
     /**
@@ -241,12 +292,15 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only request 111 with RESULT_OK is handled: the activity gets code 154 with the returned
-        // data and then finishes. Any other result leaves the popup open.
+        // data and then finishes. Any other result leaves the popup open with working buttons, so
+        // the user can send again or delete the task.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             activity?.let {
                 it.setResult(154, data)
                 it.finish()
             }
+        } else {
+            sendInProgress = false
         }
     }
 
